The message formatter gives callers no way to ask whether a message code is defined before they format it. With the instance locale, an unknown code comes back as an ISDExecuteException. With a per-call locale, it comes back as a raw MissingResourceException. A caller that only wants to choose between a specific message and a generic fallback has to catch one of these, and it has to know which path throws which. We need a plain yes/no check, for the instance locale and for a locale given per call. It must use the same bundles and type rules as the formatting calls, and it must not change what any existing call returns or throws.

Today the class does one thing: it turns a type byte and a numeric code into a bundle name and a key, looks up a pattern and formats it. The three-argument formataMensagem picks a bundle per type and lazily fills objRecursoInfo, objRecursoErro, objRecursoAdvt or objRecursoAudi. It then calls getString with String.valueOf(parCodigo) and turns a MissingResourceException into an ISDExecuteException that names the code. The four-argument variant maps the type to a bundle name through its own switch, calls getBundle with the given locale, and lets getString throw MissingResourceException directly when the key is absent.

So "is this code defined?" can only be answered by trying to format and catching an exception. The exception type also depends on which overload was used. That is awkward for a caller that wants to test a code first. A typical case is a code computed at run time, where the caller shows a generic text when no specific message exists. Exceptions as control flow also mean the formatter's shared pattern gets rewritten only to throw the result away, or, on the failing path, is simply left at whatever the last successful call applied.

What I want is a pair of query methods named existeMensagem. One takes a type and a code and uses correnteLocale, matching the three-argument formatter. The other also takes a Locale, matching the four-argument formatter. Both return a boolean. Under the hood they resolve the bundle with ResourceBundle.getBundle for the type's bundle name and that locale, then ask containsKey for the decimal string of the code. containsKey searches the parent chain the same way getString does. So a key that exists only in the base bundle counts as defined here exactly when formatting would find it. The two answers cannot drift apart.

The type-to-name mapping already exists as the switch in the four-argument method. I do not want a third copy of the four bundle names, so I pull that switch into a private nomeRecurso(byte) that returns the name, or throws the same ISDExecuteException with the same "Tipo da mensagem é inválido." text for any other byte. The four-argument formatter then starts with String recurso = nomeRecurso(parTipo). Its behaviour stays identical: same names, same exception, same text. getClass().getName() still yields this class's name because the helper is an instance method of the same class.

I considered routing the three-argument formatter through nomeRecurso as well. Its switch does more than choose a name, though: each branch checks and fills a different cached field. Folding that into a name lookup would need a map or another switch over the fields. That reshapes the caching for no gain to this feature, so I leave that switch as it is. The bundle names then live in two places instead of the two they already live in today, so nothing gets worse.

I also considered having the instance-locale existeMensagem reuse the lazy fields: fill them if null, then ask the field. That would make a pure query mutate instance state. It would also mean copying the field-selecting switch a third time. getBundle already keeps its own cache, so calling it directly costs little. I prefer that the query leaves objRecurso* untouched. The two-argument check therefore delegates to the three-argument check with correnteLocale. That is the same locale the three-argument formatter passes to getBundle, so for an instance built with Locale.US both consult the en_US resolution of the same bundle.

Edge cases. An invalid type still throws rather than returning false. A type outside the four constants is a programming error and not a missing message, and the formatting calls treat it that way too. Folding it into false would hide bugs. A locale for which no bundle exists at all, not even the base, still surfaces as MissingResourceException from getBundle, just as in the four-argument formatter; I keep that symmetry. A null locale makes getBundle throw NullPointerException, which is what the four-argument formatter does already, so I add no extra guard. Negative codes are fine: String.valueOf(-5) is "-5", the same key the formatter would use.

Examples, taking 49 as the errors type, which is how callers probably use it today. On an instance built with Locale.FRANCE, formataMensagem((byte) 49, 1004) returns "Invalid sign.". Today the only way to learn that 1004 exists is that call. After the change, existeMensagem((byte) 49, 1004) returns true without touching formata or objRecursoErro. For a code that the errors bundle lacks, the three-argument formatter throws ISDExecuteException ending in "Código=" and the code, and the four-argument formatter throws MissingResourceException. Both keep doing so, while existeMensagem returns false for either locale form. For type byte 52 all paths, old and new, throw ISDExecuteException with the invalid-type text.

Beyond the new methods and the helper, the class header comment needs a sentence about the query. It currently describes only formatting and the split between shared and per-call state, and a reader should learn there that a side-effect-free existence check exists. I also extend the comment at the catch in the three-argument method, which explains that an absent code becomes ISDExecuteException, to point at the boolean alternative. The field comments and the remark in the four-argument method about MissingResourceException stay true as written.

Nothing in the public formatting surface changes. The three formataMensagem overloads keep their signatures, results and exceptions, so ISDConvertDataType and ISDFormatBuffer, which call the two- and three-argument forms with TIPO_MSG_ERROS, compile and behave as before. The new names are additions only. nomeRecurso is private, so nothing outside can come to depend on it.

A test should pin down a few things. Checking (byte) 49 with 1004 and 1002 gives true under Locale.US and under pt_BR, through both overloads. A code absent from the bundle gives false through both overloads. An invalid type byte throws ISDExecuteException from existeMensagem, just as it does from formataMensagem. Calling existeMensagem before and after a formatting call does not change the formatted text. It would also be worth checking that the four-argument formatter still throws ISDExecuteException for byte 52, so the move to nomeRecurso is covered.

@@ -5,7 +5,8 @@
  * formatter and one lazily loaded bundle per type, all tied to the locale fixed at construction,
  * and each call rewrites the formatter's pattern before formatting. The four-argument call takes
  * its locale per call and builds its own bundle and formatter, leaving the instance state
- * untouched.
+ * untouched. Whether a code is defined can be asked beforehand, for the instance locale or for a
+ * given one, without formatting and without filling the instance's bundle fields.
  */
 package isdd.utilities;
 
@@ -123,7 +124,8 @@
       try
       {
          // The int code becomes its decimal key, so 1003 looks up "1003"; a code absent from the
-         // bundle is rethrown as ISDExecuteException naming the code.
+         // bundle is rethrown as ISDExecuteException naming the code. existeMensagem gives the
+         // same answer as a boolean, without the exception.
          formata.applyPattern(objRecurso.getString(String.valueOf(parCodigo)));
       }
       catch(MissingResourceException excecao)
@@ -137,6 +139,30 @@
       // ending in "Position=7".
       return formata.format(parArgumentos);
    
+   }
+   
+   /**
+    * Tells whether the code has a message of the given type in the bundle for the locale fixed at
+    * construction, so a caller can test a code before formatting it instead of catching the
+    * exception of the three-argument call. The bundle fields and the formatter are left as they are.
+    */
+   public boolean existeMensagem(byte   parTipo,
+                                 int    parCodigo)
+   {
+      return existeMensagem(parTipo, parCodigo, correnteLocale);
+   }
+   
+   /**
+    * Same question for a locale given per call. The key is searched in the bundle and its parents,
+    * as getString does; an invalid type raises the same ISDExecuteException as the formatting calls.
+    */
+   public boolean existeMensagem(byte       parTipo,
+                                 int        parCodigo,
+                                 Locale     parLocale)
+   {
+      ResourceBundle mensagem = ResourceBundle.getBundle(nomeRecurso(parTipo), parLocale);
+      
+      return mensagem.containsKey(String.valueOf(parCodigo));
    }
    
    public String formataMensagem(byte       parTipo,
@@ -145,26 +171,7 @@
                                  Object[]   parArgumentos)
    {
       
-      String recurso = "";
-      switch(parTipo)
-      {
-         case TIPO_MSG_INFORMACAO:
-            recurso = "isdd.utilities.ISDMensagensInfo";
-            break;
-         case TIPO_MSG_ERROS:
-            recurso = "isdd.utilities.ISDMensagensErros";
-            break;
-         case TIPO_MSG_ADVERTENCIA:
-            recurso = "isdd.utilities.ISDMensagensAlerta";
-            break;
-         case TIPO_MSG_AUDITORIA:
-            recurso = "isdd.utilities.ISDMensagensAudit";
-            break;
-         default:
-            throw new ISDExecuteException(getClass().getName()+
-                                          " - "+
-                                          "Tipo da mensagem \u00e9 inv\u00e1lido.");
-      }
+      String recurso = nomeRecurso(parTipo);
       
       // The bundle is looked up on every call rather than cached in the fields, and a missing code
       // here surfaces as MissingResourceException from getString, not as ISDExecuteException.
@@ -178,4 +185,32 @@
    }
    
    
+   //==========================================================================
+   //                              MÉTODOS PRIVADOS
+   //==========================================================================
+   
+   /**
+    * Maps the message type to the name of its bundle; any type other than the four accepted ones
+    * raises ISDExecuteException before a bundle is looked up.
+    */
+   private String nomeRecurso(byte parTipo)
+   {
+      switch(parTipo)
+      {
+         case TIPO_MSG_INFORMACAO:
+            return "isdd.utilities.ISDMensagensInfo";
+         case TIPO_MSG_ERROS:
+            return "isdd.utilities.ISDMensagensErros";
+         case TIPO_MSG_ADVERTENCIA:
+            return "isdd.utilities.ISDMensagensAlerta";
+         case TIPO_MSG_AUDITORIA:
+            return "isdd.utilities.ISDMensagensAudit";
+         default:
+            throw new ISDExecuteException(getClass().getName()+
+                                          " - "+
+                                          "Tipo da mensagem \u00e9 inv\u00e1lido.");
+      }
+   }
+   
+   
 } // Fim da Classe ISDFormatMessage
